The consult voting screen does not remember that the user has voted. After a vote goes through, every further tap on an option sends another vote request, and the server answers with a repeat-vote error. After rotating the screen, the voted state and the counts are gone. The results show only bare vote counts, without each option's share of the total, and nothing marks which option the user picked. If loading the counts fails, the user gets no message and has no way to retry. Voting should be one-shot and survive rotation, and the results should be readable at a glance.

Today a tap on a grid cell in onItemClick always stores the tapped option in mChosen, shows the wait dialog and calls vote. Nothing records that a vote has already happened. The vote handler treats SUCCESS_CODE and REPEAT_VOTE_CODE alike when it asks for the counts, so the code already expects the server to refuse a second vote. The screen still offers the second vote and sends the request anyway. That request only produces an error toast and reloads the same counts. The cause is simple: after the first vote the activity has no state that says the user has voted.

The screen needs to keep that knowledge. I add a boolean mVoted and set it in mVoteHandler whenever the server answers with success or with repeat-vote, because in both cases this user's vote is on record. After that, onItemClick does not vote again. It shows a short "您已投过票" toast and returns. One case needs care. If the counts have not loaded yet (mShowNum is still false because the count request failed or is still running), the same tap also asks for the counts again. That gives the user a natural retry without any extra button. mChosen is always set before mVoted can become true, so the count request can use mChosen.getConsult_id() safely.

To avoid writing the count request twice, I move it into a small protected method, loadNum, next to vote. It makes the same OKHttpApi.getConsultVote call with the same mItemId, mChosen.getConsult_id() and mNumHandler as today, so the request itself does not change. A subclass that overrides vote with its own voting call keeps working. If it hands its result to the protected mVoteHandler, it gets the lock for free. If it does not, it behaves exactly as before. I considered an extra "request in flight" flag against double taps. I decided against it, because a subclass with its own handler would never clear it and the screen would be stuck. The wait dialog already covers the in-flight window.

Marking the user's choice needs a separate field, mVotedOption. It is set only on SUCCESS_CODE. On REPEAT_VOTE_CODE the option just tapped is not necessarily the one voted for earlier, and highlighting it would be misleading. The adapter compares each option with mVotedOption by reference, which works because both come from the same mOptions list. It then sets the title's typeface to bold or normal. I set normal explicitly on every call because convertView is recycled, and a bold cell must not pass its style on to another position. This needs an import of android.graphics.Typeface, and setTypeface(null, style) keeps the default font family.

For the percentages, I need a total. The type of getNum is not clear from here. The adapter only concatenates it into a string, and setNum copies it across from the parsed result, so it could well be a string or a boxed number from the JSON map. Rather than guess, a private parseNum helper parses String.valueOf(option.getNum()) with Double.parseDouble, rounds it, and returns 0 on NumberFormatException. That covers "3", 3, 3.0 and null (which becomes "null" and counts as 0). After mNumHandler merges the fresh counts into mOptions, it recomputes mTotal from scratch before setting mShowNum and notifying the adapter. Repeated loads therefore never add up twice.

The title text keeps its present form and only gains a suffix. Under the current lines, options A with num 3 and B with num 1 show as "A  3票" and "B  1票" once counts are in. Under the new lines mTotal is 4, and they show as "A  3票 (75%)" and "B  1票 (25%)". The percentage is Math.round of num times 100f divided by mTotal. If every option has 0 votes, or none of the counts parse, mTotal is 0. The formatPercent helper then returns an empty string, so the text is exactly what it is today and there is no division by zero. Before the counts load, mShowNum is false and the title is just option.getTitle(), as now.

Percentages can add up to 99 or 101 because of rounding, for example with three options of 1 vote each (33% each). I accept that. It is a display hint, and the raw counts stand right next to it.

The count handler is currently silent on failure, on parse exceptions and on a non-success result code. Together with the new retry-by-tap behaviour, that silence would leave the user with no idea why nothing shows. So all three paths now show "获取投票结果失败". The vote handler's own toasts ("投票成功", the mapped error text and "投票失败") stay exactly as they are.

Rotation is the other way to lose the voted state. Today a configuration change rebuilds the activity from the intent, and every field starts fresh, so the user can vote again and the counts disappear. I override onSaveInstanceState to store mVoted and the positions of mChosen and mVotedOption in mOptions. indexOf returns -1 for null, so "nothing chosen" is saved as -1. In onRestoreInstanceState I map the positions back to the newly built option objects, with a bounds check in case the list differs. I accept mVoted only when a chosen option could be restored. When it holds, I call loadNum so the counts come back. These are local bundle keys only, with no effect on the server protocol or on stored data.

On timing, onRestoreInstanceState runs after onCreate. By then initBundle has filled mOptions and initWidget has attached the adapter, so looking up positions and calling notifyDataSetChanged from the count handler is safe. The subclass fills the list through setConsult in its own initBundle, so the same order holds there. The Bundle type needs an import of android.os.Bundle.

I leave the rest alone. The Double-to-code comparisons in both handlers stay untouched, and so do the request parameters, initWidget and the image loading in getView. Every place I change serves voting once and showing the result. The class comment gets one extra sentence so it describes the lock and the percentage display.

A test should pin down several things. After a successful vote, a second tap sends no new vote request and shows the already-voted toast. After a repeat-vote answer the lock also applies, but no option is bold. With counts 3 and 1 the titles read "A  3票 (75%)" and "B  1票 (25%)". With all counts at 0 the titles carry no percentage. When the count request fails, a tap retries it instead of voting. After recreating the activity with saved state, mVoted is restored and the counts are requested again. The existing screen test opens the activity from an item, and it should still behave the same up to the first tap.

A last edge case is a tap while the count request from the first vote is still running. mShowNum is still false, so the tap triggers a second count request. Both responses write the same values into mOptions, and mTotal is recomputed each time, so the duplicate is harmless.

@@ -1,5 +1,7 @@
 package com.yl.wenling.ui;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * 咨询投票: the Consult's text and options; a tap votes for the option, then the counts are shown.
+ * Only one vote is sent; afterwards the counts and each option's share are shown and the voted option is bold.
  */
 public class ConsultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,9 @@
     private List<ConsultResult> mOptions = new ArrayList<>();
     private ConsultResult mChosen;
     private boolean mShowNum;
+    private boolean mVoted;
+    private ConsultResult mVotedOption;
+    private int mTotal;
     protected GridView mGridView;
 
     @Override
@@ -64,6 +70,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_VOTED", mVoted);
+        outState.putInt("STATE_CHOSEN", mOptions.indexOf(mChosen));
+        outState.putInt("STATE_VOTED_OPTION", mOptions.indexOf(mVotedOption));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chosen = savedInstanceState.getInt("STATE_CHOSEN", -1);
+        int votedOption = savedInstanceState.getInt("STATE_VOTED_OPTION", -1);
+        if (chosen >= 0 && chosen < mOptions.size()) {
+            mChosen = mOptions.get(chosen);
+        }
+        if (votedOption >= 0 && votedOption < mOptions.size()) {
+            mVotedOption = mOptions.get(votedOption);
+        }
+        mVoted = savedInstanceState.getBoolean("STATE_VOTED") && mChosen != null;
+        if (mVoted) {
+            loadNum();
+        }
+    }
+
+    @Override
     public void initWidget() {
         ((TextView) findViewById(R.id.tv_content)).setText(mContent);
         mGridView = (GridView) findViewById(R.id.gv_options);
@@ -73,6 +104,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mVoted) {
+            UIHelper.showToast(mContext, "您已投过票");
+            if (!mShowNum) {
+                loadNum();
+            }
+            return;
+        }
         mChosen = mOptions.get(position);
         showWaitDialog("正在投票...");
         vote(mChosen);
@@ -82,17 +120,26 @@
         OKHttpApi.noPhotoConsultVote(mItemId, option.getId(), mVoteHandler);
     }
 
+    /**
+     * 拉取各选项的票数; 只在投过票之后调用, 此时 mChosen 一定不为空.
+     */
+    protected void loadNum() {
+        OKHttpApi.getConsultVote(mItemId, mChosen.getConsult_id(), mNumHandler);
+    }
+
     protected OKHttp mVoteHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
             hideWaitDialog();
             if (resultCode == HttpResultCode.SUCCESS_CODE) {
+                mVotedOption = mChosen;
                 UIHelper.showToast(mContext, "投票成功");
             } else {
                 UIHelper.showToast(mContext, (String) HttpResultCode.errorCodeMap.get("" + resultCode.intValue()));
             }
             if (resultCode == HttpResultCode.SUCCESS_CODE || resultCode == HttpResultCode.REPEAT_VOTE_CODE) {
-                OKHttpApi.getConsultVote(mItemId, mChosen.getConsult_id(), mNumHandler);
+                mVoted = true;
+                loadNum();
             }
         }
 
@@ -118,21 +165,48 @@
                         if (option.getId().equals(result.getId())) option.setNum(result.getNum());
                     }
                 }
+                mTotal = 0;
+                for (ConsultResult option : mOptions) {
+                    mTotal += parseNum(option);
+                }
                 mShowNum = true;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                UIHelper.showToast(mContext, "获取投票结果失败");
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-
+            UIHelper.showToast(mContext, "获取投票结果失败");
         }
 
         @Override
         public void httpPareException(String msg) {
-
+            UIHelper.showToast(mContext, "获取投票结果失败");
         }
     };
+
+    /**
+     * 票数按字符串解析, 解析不了的按 0 票计.
+     */
+    private int parseNum(ConsultResult option) {
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(option.getNum())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 选项占总票数的百分比, 总票数为 0 时不显示.
+     */
+    private String formatPercent(ConsultResult option) {
+        if (mTotal <= 0) {
+            return "";
+        }
+        return " (" + Math.round(parseNum(option) * 100f / mTotal) + "%)";
+    }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -159,8 +233,10 @@
             ImageView pic = (ImageView) convertView.findViewById(R.id.iv_pic);
             pic.setVisibility(StringUtils.isEmpty(option.getPic()) ? View.GONE : View.VISIBLE);
             ImageManager.getInstance().loadImage(mContext, option.getPic(), pic);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(
-                    option.getTitle() + (mShowNum ? "  " + option.getNum() + "票" : ""));
+            TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+            title.setText(option.getTitle()
+                    + (mShowNum ? "  " + option.getNum() + "票" + formatPercent(option) : ""));
+            title.setTypeface(null, option == mVotedOption ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     };
